CookieHelper is a shared singleton, and every operation picks its profile from the public profileName field. That field is read again for each cookie-manager lookup, for the write and for the flush. If another caller switches profiles while a call is running, the call can read from one profile and write, flush or notify listeners in another. Callers should be able to name the profile for each cookie operation, and every such operation should stay on a single profile from start to finish. The existing profileName-based methods must keep working for current callers.

Today every public operation on the helper starts from `this.profileName`, and all of them except flushCookies read it more than once. deleteCookie calls getCookieManager2(this.profileName) to read the cookie string. It calls it again for the write. It then calls flushCookies(), which reads the field a third time. deleteCookies works the same way for every entry in its loop, and setCookie reads the field for the write and again inside flushCookies. clearAllCookies reads the field once to get the manager and once more to take the listener out of `callbacks`.

The helper is used as a single shared instance. Callers switch profiles by assigning the field just before a call: a profile name for the unite cookies, another for single cookies, then "Default" again before setCookie. The field is a plain public String, and nothing synchronizes the assignments. deleteCookie, deleteCookies and setCookie hold the helper's lock, but that does nothing for a writer that sets the field without taking the lock. clearAllCookies holds the lock only around onHide, and flushCookies does not hold it at all.

A concrete case shows the harm. Suppose profileName is "Default", the url's cookie string in that profile is "a=1; b=2", and deleteCookie is asked to drop "b". The first lookup finds " b=2" and builds the expiring rewrite with Max-Age=0 and the 1970 Expires date. If another caller sets profileName to its own profile before the write lookup, that rewrite goes into the other profile's manager. The flush is directed at that profile too. Default still holds b=2, and the other profile gets a stray write. clearAllCookies can be split the same way: it can empty one profile's store while it removes, hides and later shows the listener that belongs to another profile.

The fix needs two things. Each operation has to resolve its profile exactly once and use that value for every lookup, write and flush. And a caller that knows which profile it means should be able to say so without touching the shared field at all. I will add a variant of each operation that takes the profile as an argument: setCookieForProfile, deleteCookieForProfile, deleteCookiesForProfile, clearAllCookiesForProfile and flushCookiesForProfile. The old methods become thin wrappers that read `this.profileName` once and pass it on. Kotlin callers that use the existing signatures, and the test that calls clearAllCookies, compile and behave as before.

I give the new methods distinct names rather than overloads. Each one would otherwise add one more leading String to a list of Strings, and deleteCookie already takes four Strings in an order that is easy to confuse. An extra positional String would make mistakes silent. A suffix makes it plain at the call site that the first argument is a profile.

Another option would be to resolve the CookieManager once per operation and pass the manager around. I am not doing that. The current code deliberately looks the manager up again for the write, and it skips setCookie while still flushing if that lookup returns null. That behaviour is documented in the comments, and I want to keep it. The inconsistency comes from the profile name changing, not from the repeated lookups. Once every lookup in a call uses the same `profile` argument, they all refer to the same profile, and the existing null handling stays as it is.

Making profileName private or volatile, or guarding it with the lock, is not an option either. Callers assign it directly as a property, and that has to keep compiling. Even a synchronized setter would not help a caller whose assignment and following call are two separate steps. The lasting fix is to let the profile travel with the call.

Locking stays as it is. The wrappers for deleteCookie, deleteCookies and setCookie stay synchronized, so they read the field while holding the lock. They then call the synchronized ForProfile variant, which is fine because Java monitors are reentrant. The ForProfile variants are synchronized just like the methods they replace. clearAllCookies and flushCookies stay unsynchronized. clearAllCookiesForProfile keeps the existing shape: the listener is removed outside the lock, onHide runs inside `synchronized (this)`, and removeAllCookies runs outside it with a CookieRemovalCallback built from the helper and that listener. Onto that shape I only change where the profile comes from.

Within each operation I also make sure the flush follows the operation's profile. deleteCookieForProfile and deleteCookiesForProfile end with flushCookiesForProfile(profile) instead of flushCookies(), and so does setCookieForProfile. Without that, a delete on profile A could be followed by a flush aimed at whatever profile the field names by then. flushCookies itself becomes a wrapper around flushCookiesForProfile. flushCookiesForProfile keeps the existing catch that reports an exception from flush through ErrorReporter instead of rethrowing it.

The comments have to change with the code. The profileName comment currently says the field is passed to the profile store on every lookup, which is no longer true for the new variants. It will say that the no-argument methods read the field once at the start and hand it on. The `callbacks` comment says clearAllCookies takes out the current profile's entry; it will say the cleared profile's entry. The clearAllCookies, deleteCookie, deleteCookies, setCookie and flushCookies comments move onto the ForProfile methods, and each now mentions that the given profile is used throughout.

Some edge cases keep their current behaviour. If getCookieManager2 returns null for the profile, deleteCookieForProfile and deleteCookiesForProfile see an empty cookie string and do nothing. setCookieForProfile skips the write and still flushes, which with a null manager does nothing. clearAllCookiesForProfile does nothing at all and leaves the listener registered, as before. A profile name the store has never seen is still created through getOrCreateProfile, or falls back to the shared source when creation fails. That happens inside getCookieManager2, which I do not touch. A null profile argument reaches getCookieManager2 exactly as a null profileName would have.

The example works out differently under the new code. Take a cookie string of "a=1; b=2" and a call of deleteCookieForProfile("Default", url, "b", null, null). The read, the write of the expiring " b=2" entry and the flush all go to Default's manager, whatever profileName is set to meanwhile. The call deleteCookie(url, "b", null, null) with profileName "Default" behaves the same, because the wrapper captures "Default" before anything else happens. With no concurrent change, results are identical to today: which entry matches, the built string, the skip on a null write manager and the single flush in deleteCookies are all unchanged.

Tests should cover two things. First, a ForProfile call must never consult profileName: set the field to one profile, delete or set through another, and check that only the named profile's cookies change. Second, the wrappers must capture the field once: change profileName from inside a ShowHideListener's onHide during clearAllCookies, and check that the asynchronous callback still hands onShow to the listener removed for the original profile. The existing clearAllCookies test should keep passing unchanged.

@@ -20,12 +20,13 @@
 
 public final class CookieHelper {
     /**
-     * Profile name passed to the profile store on every lookup and also used as the key into
-     * callbacks.
+     * Profile used by the methods that take no profile argument. Each of them reads this field
+     * once when it starts and hands that value to its ForProfile counterpart, so every lookup,
+     * write and flush of that call stays on one profile even if the field changes meanwhile.
      */
     public String profileName = "Default";
     /**
-     * Listeners keyed by profile name; clearAllCookies takes the current profile's entry out
+     * Listeners keyed by profile name; clearing a profile's cookies takes that profile's entry out
      * before notifying it.
      */
     public final HashMap callbacks;
@@ -65,11 +66,19 @@
     }
 
     /**
-     * Expires only the first cookie whose name matches, adding Path and Domain when given so the
-     * rewrite targets the same cookie. If no entry matches, nothing is written or flushed.
+     * Same as deleteCookieForProfile for the profile named by profileName when the call starts.
      */
     public final synchronized void deleteCookie(String url, String name, String domain, String path) {
-        CookieManager cookieManager = getCookieManager2(this.profileName);
+        deleteCookieForProfile(this.profileName, url, name, domain, path);
+    }
+
+    /**
+     * Expires only the first cookie whose name matches in the given profile, adding Path and
+     * Domain when given so the rewrite targets the same cookie. If no entry matches, nothing is
+     * written or flushed. The read, the write and the flush all use the given profile.
+     */
+    public final synchronized void deleteCookieForProfile(String profile, String url, String name, String domain, String path) {
+        CookieManager cookieManager = getCookieManager2(profile);
         String cookie = cookieManager == null ? null : cookieManager.getCookie(url);
         if (!StringUtil.isEmptyOrNull(cookie)) {
             for (String entry : cookie.split(";")) {
@@ -89,12 +98,12 @@
                     String build = urlParamsBuilder.build();
                     // The manager is looked up again for the write; if that lookup returns null,
                     // setCookie is skipped but the flush still runs.
-                    CookieManager writeManager = getCookieManager2(this.profileName);
+                    CookieManager writeManager = getCookieManager2(profile);
                     if (writeManager != null) {
                         writeManager.setAcceptCookie(true);
                         writeManager.setCookie(url, build);
                     }
-                    flushCookies();
+                    flushCookiesForProfile(profile);
                     return;
                 }
             }
@@ -102,14 +111,22 @@
     }
 
     /**
-     * The method is not synchronized as a whole; only the onHide call holds the lock.
-     * removeAllCookies completes asynchronously, and CookieRemovalCallback later calls onShow on
-     * the same listener, or on nothing if none was registered.
+     * Same as clearAllCookiesForProfile for the profile named by profileName when the call starts.
      */
     public final void clearAllCookies() {
-        CookieManager cookieManager = getCookieManager2(this.profileName);
+        clearAllCookiesForProfile(this.profileName);
+    }
+
+    /**
+     * The method is not synchronized as a whole; only the onHide call holds the lock. The listener
+     * registered for the given profile is taken out of callbacks, and the same profile's cookies
+     * are cleared. removeAllCookies completes asynchronously, and CookieRemovalCallback later
+     * calls onShow on the same listener, or on nothing if none was registered.
+     */
+    public final void clearAllCookiesForProfile(String profile) {
+        CookieManager cookieManager = getCookieManager2(profile);
         if (cookieManager != null) {
-            ShowHideListener showHideListener = (ShowHideListener) this.callbacks.remove(this.profileName);
+            ShowHideListener showHideListener = (ShowHideListener) this.callbacks.remove(profile);
             synchronized (this) {
                 if (showHideListener != null) {
                     showHideListener.onHide();
@@ -120,11 +137,19 @@
     }
 
     /**
-     * Expires every cookie visible for the url regardless of name, without Path or Domain
-     * attributes, and flushes once after the loop rather than once per entry.
+     * Same as deleteCookiesForProfile for the profile named by profileName when the call starts.
      */
     public final synchronized void deleteCookies(String url) {
-        CookieManager cookieManager = getCookieManager2(this.profileName);
+        deleteCookiesForProfile(this.profileName, url);
+    }
+
+    /**
+     * Expires every cookie visible for the url in the given profile regardless of name, without
+     * Path or Domain attributes, and flushes that profile once after the loop rather than once
+     * per entry.
+     */
+    public final synchronized void deleteCookiesForProfile(String profile, String url) {
+        CookieManager cookieManager = getCookieManager2(profile);
         String cookie = cookieManager == null ? null : cookieManager.getCookie(url);
         if (!StringUtil.isEmptyOrNull(cookie)) {
             for (String entry : cookie.split(";")) {
@@ -132,22 +157,29 @@
                 urlParamsBuilder.locale = ";Max-Age=0";
                 urlParamsBuilder.version = ";Expires=Thu, 01 Jan 1970 00:00:10 GMT";
                 String build = urlParamsBuilder.build();
-                CookieManager writeManager = getCookieManager2(this.profileName);
+                CookieManager writeManager = getCookieManager2(profile);
                 if (writeManager != null) {
                     writeManager.setAcceptCookie(true);
                     writeManager.setCookie(url, build);
                 }
             }
-            flushCookies();
-        }
-    }
-
-    /**
-     * Persists pending cookie changes; an exception from flush is reported rather than rethrown,
-     * so callers carry on.
+            flushCookiesForProfile(profile);
+        }
+    }
+
+    /**
+     * Same as flushCookiesForProfile for the profile named by profileName when the call starts.
      */
     public final void flushCookies() {
-        CookieManager cookieManager = getCookieManager2(this.profileName);
+        flushCookiesForProfile(this.profileName);
+    }
+
+    /**
+     * Persists pending cookie changes of the given profile; an exception from flush is reported
+     * rather than rethrown, so callers carry on.
+     */
+    public final void flushCookiesForProfile(String profile) {
+        CookieManager cookieManager = getCookieManager2(profile);
         if (cookieManager != null) {
             try {
                 cookieManager.flush();
@@ -158,11 +190,18 @@
     }
 
     /**
+     * Same as setCookieForProfile for the profile named by profileName when the call starts.
+     */
+    public final synchronized void setCookie(String url, String name, String value, String domain, String path, boolean httpOnly, boolean sameSiteStrict) {
+        setCookieForProfile(this.profileName, url, name, value, domain, path, httpOnly, sameSiteStrict);
+    }
+
+    /**
      * Builds the cookie from name and value plus optional Path, Domain, HttpOnly and
-     * SameSite=Strict parts. It then turns on cookie acceptance, writes the cookie and flushes
-     * immediately.
-     */
-    public final synchronized void setCookie(String url, String name, String value, String domain, String path, boolean httpOnly, boolean sameSiteStrict) {
+     * SameSite=Strict parts. It then turns on cookie acceptance in the given profile, writes the
+     * cookie there and flushes that profile immediately.
+     */
+    public final synchronized void setCookieForProfile(String profile, String url, String name, String value, String domain, String path, boolean httpOnly, boolean sameSiteStrict) {
         UrlParamsBuilder urlParamsBuilder = new UrlParamsBuilder(name, value);
         if (!StringUtil.isEmptyOrNull(path)) {
             urlParamsBuilder.token = ";Path=" + path;
@@ -177,11 +216,11 @@
             urlParamsBuilder.region = ";SameSite=Strict";
         }
         String build = urlParamsBuilder.build();
-        CookieManager cookieManager = getCookieManager2(this.profileName);
+        CookieManager cookieManager = getCookieManager2(profile);
         if (cookieManager != null) {
             cookieManager.setAcceptCookie(true);
             cookieManager.setCookie(url, build);
         }
-        flushCookies();
+        flushCookiesForProfile(profile);
     }
 }
